The confirm button on the profile text screen misbehaves when the screen is opened without a usable "launch_input_activity" extra. If the extra is missing, pressing confirm with text entered crashes. If the value is unknown, the press goes on towards an upload that carries no attribute at all. In both cases the press should submit nothing and leave the screen open, as a remark without a friend id already does. The title, result key, attribute name and no-change check of each editable value are also spread over separate string comparisons. They should be described together, with nickname, introduction and remark behaving as now.

The screen edits one of three things, and the launch string held in inputType decides which. That string is compared again in each place where the three differ: once to choose a title in initViews, once to pick out the remark on confirm, and twice more to pick out nickname or introduction. Nothing ties these comparisons together, so the knowledge of what a nickname edit means is scattered across two methods.

The first real fault is a missing extra. In initViews the title choice sits inside a TextUtils.isEmpty check, so a null inputType passes there quietly and the default title stays. The confirm handler has no such check. Once the text is not empty, it evaluates inputType.equals with the remark string, and on a null inputType that throws a NullPointerException.

The second fault is quieter. An unknown string is not null, so it fails the remark comparison and falls into the plain else. There it matches neither the nickname nor the introduction block, so attributeMap stays empty and infoKey stays unset. Execution then continues to the shared tail, where the keyboard is closed, the overlay is shown and an upload path is taken. The user sees something that looks like a save, while the map holds nothing of what they typed.

The consequence reaches further than this method. The upload listener uses the value of getInfoKey as the name of the extra it puts into its result intent, next to the entered text. With an unknown type that name is null, so even a sync that reports success cannot give the caller a meaningful result.

I could patch this narrowly, with a null check in front of the comparisons and another check for an empty map. That would stop both faults but leave the cause, which is that recognising a type is done piecemeal and no single place can say whether a type is known. I prefer to resolve the string once, when the extra is read, into a value that either describes a known edit or is null. Every later decision then rests on that one answer.

A small private enum, EditTarget, suits this well. Each constant carries its launch string, its title resource, the key under which the result is returned and the attribute name used for the upload. The stored value cannot be a plain constructor argument, because it has to be read from the current User at the time of the press, so it becomes a method that each constant implements. Making that method abstract means that a fourth editable value cannot be added without deciding what its stored value is.

The remark is the odd one out. It goes through GroupApi, has no attribute name and is not compared with the user's own profile. I considered keeping it out of the enum, but then its title would need a separate comparison again and recognition would be split once more. So it is a constant with null keys and a null stored value, and a short comment says why. The confirm handler sends it down its own branch before any of those nulls could be used.

The lookup calls equals on the constant's own launch string, never on the incoming one. A null extra therefore compares false against all three constants and gives null, just as an unrecognised or empty string does. On confirm, the remark branch is tested first, the profile branch requires a non-null target, and anything else falls through without doing anything. That matches how the remark branch treats a missing friend id. I would rather not close the screen on the press, since that would throw away the typed text without a word.

Take the nickname type with a stored nickname "Ann". If the input is "Ann", the present code finds the two equal, shows info_edit_info_no_change_toast and returns before the overlay. The new code reads "Ann" through getStoredValue, finds it equal, and shows the same toast with the same 2000 argument. If the input is "Anna", both versions go on with a map holding nickname mapped to "Anna", and getInfoKey gives "info_nickname".

Now take an unknown type such as "launch_city" with the input "Oslo". Today the map is empty when the code reaches the overlay, and the text goes nowhere. With the new lines the lookup returns null, neither branch is entered, no map is built and the overlay is never shown. With no extra at all, the same input throws today and does nothing afterwards. An empty input is caught earlier in both versions and still gives the not-null toast, whatever the type.

The no-change rule has one detail that must survive the merge of the two blocks: an empty stored value never counts as unchanged. Both present blocks test the stored field with TextUtils.isEmpty before comparing, and the shared version keeps that test on storedValue. Since the input cannot be empty at this point, the test mostly protects against a null field, which is a realistic state for a user who has never set an introduction.

With the key living on the target, the infoKey field has no job left. It is filled in only so that it can be read after the method returns, and editTarget survives in the same way. So getInfoKey reads the key from the target and returns null when there is none. The one difference is timing: the key is available from the moment the type is resolved, not only after an accepted press. The upload listener reads it after a submission, so it gets the same value as before.

The raw inputType string has to stay as it is. SaveContentTask compares the result of getInputType with "launch_nickname" and "launch_introduction", and the upload listener builds its analytics labels from it. Replacing that accessor's return type with the enum would break both for no gain, so the enum stays private and the string keeps serving everything outside this class. The signatures of the static methods do not move either.

A test should pin the three known types first: the title resource, the result key and the attribute name for nickname and introduction, and the new_remark_content result for a remark with a friend id. It should cover the no-change toast for an equal stored value, and an accepted submission when the stored value is null or empty. Then it should press confirm with text after launching with no extra, with an empty string and with an unknown string, and check that nothing throws, nothing is submitted and the activity is not finishing. The comments on the title choice and at the head of the class should state this outcome too, since the present one speaks only of the default title.

@@ -5,7 +5,8 @@
  * sent through GroupApi and returned to the caller right away; nickname and introduction go into
  * an attribute map uploaded with syncLocalDataset, after a token refresh when the token has
  * expired. Listener and task classes receive this activity and use the static methods to read its
- * state, resubmit the map or fetch the profile.
+ * state, resubmit the map or fetch the profile. What differs between the three values is described
+ * by the EditTarget constants; with a missing or unknown type the confirm button submits nothing.
  */
 package com.nordafen.im.me.profile.edit;
 
@@ -32,11 +33,80 @@
 import java.util.Map;
 
 public class InputContentActivity extends BaseTitleActivity {
+    /**
+     * The values this screen can edit, one constant for each known "launch_input_activity" extra.
+     */
+    private enum EditTarget {
+        NICKNAME("launch_nickname", R.string.edit_nickname, "info_nickname", "nickname") {
+            @Override
+            String getStoredValue(User user) {
+                return user.nickname;
+            }
+        },
+        INTRODUCTION("launch_introduction", R.string.edit_signature, "info_introduction", "introduction") {
+            @Override
+            String getStoredValue(User user) {
+                return user.introduction;
+            }
+        },
+        /**
+         * Sent through GroupApi instead of the attribute map, so it has neither an info key nor an
+         * attribute name, and the user's own profile holds no value to compare with.
+         */
+        REMARK("launch_friend_profile_set_remark", R.string.edit_remark_title, null, null) {
+            @Override
+            String getStoredValue(User user) {
+                return null;
+            }
+        };
+
+        final String launchType;
+        final int titleRes;
+        /**
+         * Name of the result extra that carries the new text back to the caller after an upload.
+         */
+        final String infoKey;
+        /**
+         * Key of the new text in the uploaded attribute map.
+         */
+        final String attributeName;
+
+        EditTarget(String launchType, int titleRes, String infoKey, String attributeName) {
+            this.launchType = launchType;
+            this.titleRes = titleRes;
+            this.infoKey = infoKey;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the value the profile holds now, or null if there is none.
+         */
+        abstract String getStoredValue(User user);
+
+        /**
+         * Returns the target for the launch extra, or null if the extra is missing or unknown.
+         */
+        static EditTarget fromLaunchType(String launchType) {
+            for (EditTarget target : values()) {
+                if (target.launchType.equals(launchType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private ProgressView progressView;
     private InputContentFragment contentFragment;
     private String inputContent;
-    private String infoKey;
+    /**
+     * The launch extra as received; the listeners and tasks compare and report this string.
+     */
     private String inputType;
+    /**
+     * The target inputType stands for, null when the type is missing or unknown.
+     */
+    private EditTarget editTarget;
     /**
      * Makes configureForLaunch run once, although onResume runs after every pause.
      */
@@ -56,7 +126,8 @@
     }
 
     public static String getInfoKey(InputContentActivity activity) {
-        return activity.infoKey;
+        EditTarget target = activity.editTarget;
+        return target == null ? null : target.infoKey;
     }
 
     public static String getInputContent(InputContentActivity activity) {
@@ -89,7 +160,9 @@
         if (TextUtils.isEmpty(inputContent)) {
             ToastUtils2.showToastResource(getApplicationContext(), R.string.info_edit_not_null_toast, 1);
         } else {
-            if (inputType.equals("launch_friend_profile_set_remark")) {
+            // With a missing or unknown type there is no target: neither branch runs, and the
+            // screen stays open with the text in place.
+            if (editTarget == EditTarget.REMARK) {
                 String userId = getIntent().getStringExtra("friend_user_id");
                 // Without a friend id the press does nothing: no toast, no result, and the screen
                 // stays open.
@@ -102,30 +175,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            } else {
+            } else if (editTarget != null) {
+                // A stored value equal to the input stops here with a toast, before the overlay is
+                // shown; stored "Ann" and input "Ann" gives the no-change toast, while an empty
+                // stored value never counts as unchanged.
+                String storedValue = editTarget.getStoredValue(UserCenter.getInstance().getUserInfo());
+                if (!TextUtils.isEmpty(storedValue) && storedValue.equals(inputContent)) {
+                    ToastUtils2.showToastResource(getApplicationContext(), R.string.info_edit_info_no_change_toast, 2000);
+                    return;
+                }
                 Map<String, String> attributeMap = new HashMap<>();
-                User user = UserCenter.getInstance().getUserInfo();
-                if (inputType.equals("launch_nickname")) {
-                    // A stored nickname equal to the input stops here with a toast, before the
-                    // overlay is shown; stored "Ann" and input "Ann" gives the no-change toast,
-                    // while an empty stored nickname never counts as unchanged.
-                    if (!TextUtils.isEmpty(user.nickname) && user.nickname.equals(inputContent)) {
-                        ToastUtils2.showToastResource(getApplicationContext(), R.string.info_edit_info_no_change_toast, 2000);
-                        return;
-                    }
-                    // infoKey is kept in a field so the upload listener and tasks can read it
-                    // through getInfoKey after this method returns.
-                    infoKey = "info_nickname";
-                    attributeMap.put("nickname", inputContent);
-                }
-                if (inputType.equals("launch_introduction")) {
-                    if (!TextUtils.isEmpty(user.introduction) && user.introduction.equals(inputContent)) {
-                        ToastUtils2.showToastResource(getApplicationContext(), R.string.info_edit_info_no_change_toast, 2000);
-                        return;
-                    }
-                    infoKey = "info_introduction";
-                    attributeMap.put("introduction", inputContent);
-                }
+                attributeMap.put(editTarget.attributeName, inputContent);
                 // The keyboard is closed and the overlay shown before either upload path; neither
                 // is undone in this method.
                 contentFragment.clearFocusAndHide();
@@ -181,18 +241,12 @@
         contentFragment = (InputContentFragment) getSupportFragmentManager().findFragmentById(R.id.input_content_fragment);
         progressView = (ProgressView) findViewById(R.id.progressView);
         setRightButtonText(R.string.edit_confirm_text);
-        // A missing extra or an unknown type leaves the default title in place.
+        // A missing extra or an unknown type gives no target: the default title stays in place and
+        // the confirm button submits nothing.
         inputType = getIntent().getStringExtra("launch_input_activity");
-        if (!TextUtils.isEmpty(inputType)) {
-            if (inputType.equals("launch_nickname")) {
-                setTitleText(R.string.edit_nickname);
-            }
-            if (inputType.equals("launch_introduction")) {
-                setTitleText(R.string.edit_signature);
-            }
-            if (inputType.equals("launch_friend_profile_set_remark")) {
-                setTitleText(R.string.edit_remark_title);
-            }
+        editTarget = EditTarget.fromLaunchType(inputType);
+        if (editTarget != null) {
+            setTitleText(editTarget.titleRes);
         }
     }
 
